The branches of `LambdaDispatcher` that cache values in the composer each write out the same steps by hand: read the slot, compare with the empty sentinel, create, store, cast. That sequence appears twelve times, and a slip in any copy would break caching without a compile error. The `TextFieldSize` branch also writes its list of inputs and the minimum size calculation twice, so the two copies can drift apart. State each of these rules in one place. Slot order, recreation conditions, cached values and the results of every branch must stay as they are.

`LambdaDispatcher` carries many bodies in one `invoke`, and several of them cache values in the composer's slots. Each does so with the same sequence: call `rememberedValue`, test a changed flag or compare the slot with `empty`, build the value, call `updateRememberedValue`, and finally cast a mutable local to the type it should have had all along. I count twelve copies: four around `TextFieldSize`, three around the `SelectionManager` capture, and five around the sheet navigator.

None of the twelve is wrong today. The weakness is that the compiler cannot help if one goes wrong. A copy that misses `updateRememberedValue` still compiles and rebuilds its value on every composition. A copy that tests the wrong local against `empty` also compiles, because these locals are all loosely typed. In the callback pair, `rememberedFirst` and `rememberedSecond` differ by one word across six lines, which is exactly where such a slip is easy to make and hard to spot.

The `TextFieldSize` branch has a second kind of repetition. When it creates the holder it assigns `layoutDirection`, `density`, `fontFamilyResolver`, `style`, `typeface` and then `minSize`. When one of the inputs differs later, it assigns the same six properties again, with `resolvedStyle` in place of `style`. The stored inputs are only useful if they describe the stored `minSize`, so a new input has to reach both lists. Nothing enforces that at present.

I want one private function that owns the slot protocol. It takes the composer, a boolean saying whether the inputs changed, and a block that builds the value. It reads the slot, returns it when the inputs are unchanged and the slot is not `ComposerCompanion.Empty`, and otherwise runs the block, stores the result and returns it. With the sentinel comparison living there, the shared `empty` local at the top of `invoke` has no remaining purpose and can go.

The changed flag should stay a plain boolean computed by the caller. I could pass the inputs as keys and let the helper compare them, but the branches mix `changed` and `changedInstance`, and one of them passes `layoutDirection.ordinal` rather than the enum. A key list would have to encode those differences or flatten them, and flattening them could alter when a value is rebuilt. With a boolean, each branch keeps the comparisons it has.

Order matters here because slots are positional. In every present copy that has a changed flag, the flag is computed before `rememberedValue` is called. Since Kotlin evaluates arguments before entering the function, a flag that is already a local, or an expression in the argument list, is still evaluated first. I also have to keep the non-short-circuiting `or` in the flags, because `||` could skip a `changed` call and shift the slots that follow. I leave those flag expressions alone.

The helper should be inline. The creation blocks capture several locals, such as `fontFamilyResolver` and `resolvedStyle`, and an ordinary function would allocate a lambda on every composition just to find out that the slot is already filled. Inlining keeps the runtime shape close to the present one. Being private, it adds nothing to the surface other files can use.

I choose `Any?` as the return type over a generic parameter. A generic version would need an unchecked cast inside the helper, and callers such as the effect and the producer want a function type rather than the class being constructed, so they would still need a cast. Returning `Any?` leaves the casts at the call sites, with the same target types as today, and avoids relying on the declared return types of `resolveDefaults` or `resolve`.

For the holder I add a second private function that records the five inputs and computes `minSize` from them. Creation calls it with the unresolved `style`, and the later refresh calls it with `resolvedStyle`. It is tempting to create the holder with `resolvedStyle` and save a possible second calculation, but that would change what the first pass computes, so I keep the present arguments and the comment that explains them.

Take a first composition where `style` leaves something unset, so that `resolvedStyle` is not equal to it. Today the slot is `empty`, a holder is built with `style` and its `minSize`, and the style comparison then finds a difference and recomputes `minSize` from `resolvedStyle`. With the helpers, the slot is still the sentinel, the block stores the same holder with the same `style`, and the same comparison triggers the same refresh. There are two size calculations both before and after, and the final `minSize` comes from `resolvedStyle`.

Now take a recomposition of the `SelectionManager` branch in which only the density changes. At present `rememberedSize` is not `empty`, so the `IntSize(0L)` starting state is kept. `managerChanged` is false, so the `ManagerLambda` is kept too, while `densityChanged` is true and a new `SizeLambda` with index 1 is stored. Under the helper, the first call passes false and returns the slot, the second does the same, and the third receives true, ignores the filled slot and stores a new `SizeLambda` over the same `sizeState`.

A few edge cases deserve care. The two values that depend on no input, the size holder and the size state, must pass false, so that only an unfilled slot creates them; passing true would discard their state on every pass. A null slot is not the sentinel, so the helper has to compare by identity with `ComposerCompanion.Empty` and not treat null as unfilled. If a creation block throws, nothing is stored, which matches the present order of creating first and updating afterwards.

The comment about positional order in the text field branch names `rememberedValue` calls, and after this those calls sit inside the helper, so its wording has to follow. The constructor and the meaning of `caseIndex` stay untouched. That matters because a widget row builder constructs this class with a captured value and index 12, and it must keep getting the same behaviour from the same call.

A test should drive these branches with a composer whose slots can be inspected. It should pin down that a second composition with unchanged inputs returns the same instances, that a density change replaces only the `SizeLambda`, and that a navigator change replaces the producer and both `EntryCallback` instances, which keep indices 0 and 1. For the holder, it should check that the same `TextFieldSize` instance survives a style change and that its stored `style` and `minSize` move together. Recording the sequence of slot reads would also guard the positional order.

@@ -114,14 +114,53 @@
     @JvmField val capture: Any?,
     @JvmField val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Reads the next positional slot of [composer] and returns the value kept there.
+     * [create] runs, and its result is stored, only when [inputsChanged] is true or the slot is
+     * still unfilled. Each call consumes one slot, so a branch must make its calls in the same
+     * order on every composition.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val slot = composer.rememberedValue()
+        // Empty is the sentinel returned for an unfilled slot; it is compared by identity, so a
+        // stored null still counts as a remembered value.
+        if (!inputsChanged && slot !== ComposerCompanion.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Records the given inputs in [fieldSize] together with the minimum size computed from them,
+     * so the stored inputs always describe the stored size.
+     */
+    private fun refreshFieldSize(
+        fieldSize: TextFieldSize,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamilyResolver,
+        style: TextStyle,
+        typeface: Any?,
+    ) {
+        fieldSize.layoutDirection = layoutDirection
+        fieldSize.density = density
+        fieldSize.fontFamilyResolver = fontFamilyResolver
+        fieldSize.style = style
+        fieldSize.typeface = typeface
+        fieldSize.minSize = TextFieldSizes.computeSizeForDefaultText(style, density, fontFamilyResolver)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // Sentinel returned by rememberedValue for an unfilled slot; every remember block below
-        // compares against it by identity to detect a first composition.
-        val empty = ComposerCompanion.Empty
         // Any caseIndex outside 0 through 21 falls through to the else branch rather than failing.
         when (caseIndex) {
             0 -> {
@@ -260,7 +299,7 @@
             }
             7 -> {
                 val composer = p2 as ComposerImpl
-                // Every rememberedValue call below reads the next positional slot, so the four
+                // Every rememberSlot call below reads the next positional slot, so the four
                 // remember blocks must keep this order across compositions.
                 composer.startReplaceGroup(1582736677)
                 val density = composer.consume(CompositionLocals.LocalDensity) as Density
@@ -270,46 +309,31 @@
                 // The style is re-resolved against the layout direction only when either input
                 // changed or the slot is still empty.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
-                var remembered = composer.rememberedValue()
-                if (styleChanged || remembered === empty) {
-                    remembered = TextFunctions.resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(remembered)
-                }
-                val resolvedStyle = remembered as TextStyle
+                val resolvedStyle = rememberSlot(composer, styleChanged) {
+                    TextFunctions.resolveDefaults(style, layoutDirection)
+                } as TextStyle
                 val resolverChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var rememberedTypeface = composer.rememberedValue()
                 // The resolver returns a State whose value is the typeface; it falls back to
                 // FontWeight.Normal and fixed defaults when the span style leaves weight, style or
                 // synthesis unset.
-                if (resolverChanged || rememberedTypeface === empty) {
+                val typeface = rememberSlot(composer, resolverChanged) {
                     val spanStyle = resolvedStyle.spanStyle
-                    rememberedTypeface = (fontFamilyResolver as FontFamilyResolverImpl).resolve(
+                    (fontFamilyResolver as FontFamilyResolverImpl).resolve(
                         spanStyle.fontFamily,
                         spanStyle.fontWeight ?: FontWeight.Normal,
                         spanStyle.fontStyle?.value ?: 0,
                         spanStyle.fontSynthesis?.value ?: 65535,
                     )
-                    composer.updateRememberedValue(rememberedTypeface)
-                }
-                val typeface = rememberedTypeface as State<*>
-                var rememberedSize = composer.rememberedValue()
+                } as State<*>
                 // The TextFieldSize holder is created once and afterwards only mutated in place,
                 // so later compositions reuse the same instance.
-                if (rememberedSize === empty) {
-                    val typefaceValue = typeface.value
+                val fieldSize = rememberSlot(composer, inputsChanged = false) {
                     val newSize = TextFieldSize()
-                    rememberedSize = newSize
-                    newSize.layoutDirection = layoutDirection
-                    newSize.density = density
-                    newSize.fontFamilyResolver = fontFamilyResolver
                     // The first pass stores the unresolved style, so the comparison below replaces
                     // it with resolvedStyle whenever the two differ.
-                    newSize.style = style
-                    newSize.typeface = typefaceValue
-                    newSize.minSize = TextFieldSizes.computeSizeForDefaultText(style, density, fontFamilyResolver)
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val fieldSize = rememberedSize as TextFieldSize
+                    refreshFieldSize(newSize, layoutDirection, density, fontFamilyResolver, style, typeface.value)
+                    newSize
+                } as TextFieldSize
                 // Reads the typeface state again so a typeface that finished loading after the
                 // holder was created triggers a recomputation below.
                 val typefaceValue = typeface.value
@@ -318,22 +342,15 @@
                     fontFamilyResolver != fieldSize.fontFamilyResolver || resolvedStyle != fieldSize.style ||
                     typefaceValue != fieldSize.typeface
                 ) {
-                    fieldSize.layoutDirection = layoutDirection
-                    fieldSize.density = density
-                    fieldSize.fontFamilyResolver = fontFamilyResolver
-                    fieldSize.style = resolvedStyle
-                    fieldSize.typeface = typefaceValue
-                    fieldSize.minSize = TextFieldSizes.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
+                    refreshFieldSize(fieldSize, layoutDirection, density, fontFamilyResolver, resolvedStyle, typefaceValue)
                 }
                 // Because fieldSize is the same remembered instance on every pass, the measure
                 // policy is normally created once and reads the latest minSize at measure time.
                 val sizeChanged = composer.changedInstance(fieldSize)
-                var measurePolicy = composer.rememberedValue()
-                if (sizeChanged || measurePolicy === empty) {
+                val measurePolicy = rememberSlot(composer, sizeChanged) {
                     // Branch 8 of this class serves as the measure policy, with the size holder as
                     // its capture.
-                    measurePolicy = LambdaDispatcher(fieldSize, 8)
-                    composer.updateRememberedValue(measurePolicy)
+                    LambdaDispatcher(fieldSize, 8)
                 }
                 // Returns the layout modifier itself instead of Unit; the replace group opened at
                 // the top is closed before returning.
@@ -426,33 +443,24 @@
                 val composer = p2 as ComposerImpl
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(CompositionLocals.LocalDensity) as Density
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === empty) {
+                val sizeState = rememberSlot(composer, inputsChanged = false) {
                     // The size state starts at IntSize(0L) and is shared by the provider and the
                     // callback created below.
-                    rememberedSize = ComposeRuntime.mutableStateOf(IntSize(0L))
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as MutableState<*>
+                    ComposeRuntime.mutableStateOf(IntSize(0L))
+                } as MutableState<*>
                 val manager = capture as SelectionManager
                 val managerChanged = composer.changedInstance(manager)
-                var rememberedProvider = composer.rememberedValue()
                 // The provider is rebuilt only when the selection manager instance changes, so it
                 // keeps the same size state.
-                if (managerChanged || rememberedProvider === empty) {
-                    rememberedProvider = ManagerLambda(25, manager, sizeState)
-                    composer.updateRememberedValue(rememberedProvider)
-                }
-                val provider = rememberedProvider as () -> Any?
+                val provider = rememberSlot(composer, managerChanged) {
+                    ManagerLambda(25, manager, sizeState)
+                } as () -> Any?
                 val densityChanged = composer.changed(density)
-                var rememberedCallback = composer.rememberedValue()
                 // The callback depends on density, so a density change replaces it while the size
                 // state stays the same.
-                if (densityChanged || rememberedCallback === empty) {
-                    rememberedCallback = SizeLambda(density, sizeState, 1)
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                val callback = rememberedCallback as (Any?) -> Any?
+                val callback = rememberSlot(composer, densityChanged) {
+                    SizeLambda(density, sizeState, 1)
+                } as (Any?) -> Any?
                 val result = ComposedModifiers.composed(p1 as Modifier, ModifierLambda(12, callback, provider))
                 // Closes the replace group opened at the top of this branch before returning the
                 // composed modifier.
@@ -570,10 +578,8 @@
                     // The producer is remembered per navigator instance so produceState keeps
                     // running the same coroutine body across recompositions.
                     val navigatorChanged = composer.changedInstance(navigator)
-                    var rememberedProducer = composer.rememberedValue()
-                    if (navigatorChanged || rememberedProducer === empty) {
-                        rememberedProducer = RetainedEntryProducer(navigator, null)
-                        composer.updateRememberedValue(rememberedProducer)
+                    val rememberedProducer = rememberSlot(composer, navigatorChanged) {
+                        RetainedEntryProducer(navigator, null)
                     }
                     // The produced state holds the entry to keep on screen and is recomputed from
                     // the back stack flow.
@@ -584,10 +590,8 @@
                         composer.startReplaceGroup(-1040649768)
                         val entry = retainedEntry.value as NavBackStackEntry?
                         val effectChanged = composer.changedInstance(navigator)
-                        var rememberedEffect = composer.rememberedValue()
-                        if (effectChanged || rememberedEffect === empty) {
-                            rememberedEffect = EntryEffect(navigator, null)
-                            composer.updateRememberedValue(rememberedEffect)
+                        val rememberedEffect = rememberSlot(composer, effectChanged) {
+                            EntryEffect(navigator, null)
                         }
                         // The effect is keyed on the retained entry, so it restarts each time that
                         // entry changes.
@@ -595,10 +599,8 @@
                         // The back callback is rebuilt when the navigator instance or the retained
                         // entry state changes.
                         val backChanged = composer.changedInstance(navigator) or composer.changed(retainedEntry)
-                        var rememberedBack = composer.rememberedValue()
-                        if (backChanged || rememberedBack === empty) {
-                            rememberedBack = DismissLambda(5, navigator, retainedEntry)
-                            composer.updateRememberedValue(rememberedBack)
+                        val rememberedBack = rememberSlot(composer, backChanged) {
+                            DismissLambda(5, navigator, retainedEntry)
                         }
                         BackHandlers.BackHandler(false, rememberedBack as () -> Any?, composer, 0, 1)
                     } else {
@@ -609,21 +611,15 @@
                     // case the host receives no entry.
                     val entry = retainedEntry.value as NavBackStackEntry?
                     val firstChanged = composer.changed(transitions) or composer.changedInstance(navigator)
-                    var rememberedFirst = composer.rememberedValue()
-                    if (firstChanged || rememberedFirst === empty) {
+                    val firstCallback = rememberSlot(composer, firstChanged) {
                         // The two callbacks differ only by the final index, 0 or 1, and both are
                         // rebuilt when the transitions state or the navigator changes.
-                        rememberedFirst = EntryCallback(navigator, transitions, 0)
-                        composer.updateRememberedValue(rememberedFirst)
-                    }
-                    val firstCallback = rememberedFirst as (Any?) -> Any?
+                        EntryCallback(navigator, transitions, 0)
+                    } as (Any?) -> Any?
                     val secondChanged = composer.changed(transitions) or composer.changedInstance(navigator)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (secondChanged || rememberedSecond === empty) {
-                        rememberedSecond = EntryCallback(navigator, transitions, 1)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val secondCallback = rememberedSecond as (Any?) -> Any?
+                    val secondCallback = rememberSlot(composer, secondChanged) {
+                        EntryCallback(navigator, transitions, 1)
+                    } as (Any?) -> Any?
                     SheetContentHosts.SheetContentHost(
                         scope, entry, navigator.sheetState, holder, firstCallback, secondCallback, composer, (flags and 0xe) or 0x200,
                     )
